CurrencyVO accepts a negative decimalPlaces and documents it as meaning whole units only, yet it hands the raw negative number back to callers. Code that uses the value as a rounding scale then rounds to tens or hundreds, and a whole-unit currency differs from the same currency built with zero. A currency built with a negative value should be indistinguishable from one built with zero. Other currencies must behave as before.

The comment on hasDecimalPlaces says that a zero or negative decimalPlaces means whole units only, and the flag honours that because it is computed as decimalPlaces > 0. The decimalPlaces property itself does not honour it, because it is declared directly in the constructor and keeps whatever was passed. The class therefore gives two answers to the same question: the flag says "whole units", while the number beside it may say -2.

That matters because decimalPlaces is the natural argument for BigDecimal.setScale, and amounts in this program are BigDecimal values paired with a CurrencyVO. Take CurrencyVO("₽", "RUB", 9, -2). Today hasDecimalPlaces is false and decimalPlaces is -2, so scaling 1234.56 with HALF_UP gives 1200 rather than 1235. Once the value is stored as 0, the flag is still false and the same call gives 1235. For CurrencyVO("₽", "RUB", 9, 2), both before and after, decimalPlaces is 2 and hasDecimalPlaces is true.

I want to normalise at construction, so that no instance can ever hold a negative value. Asking each caller to check hasDecimalPlaces before using the number would leave the trap in place for the next one. Rejecting negatives with require is the other obvious choice, but the existing comment explicitly gives them a meaning, and currencies are also mapped from a DTO, so an exception could turn a tolerated input into a crash. Clamping with coerceAtLeast keeps the documented meaning and makes the stored number agree with it. The lower bound gets a private name in the companion object, because the clamp and the flag must use the same threshold.

The constructor parameter keeps its name, type and position, so both positional calls and calls with decimalPlaces = ... still compile, and the property stays a public Int. Inside an initializer, the plain name decimalPlaces refers to the parameter, so hasDecimalPlaces reads this.decimalPlaces to make clear that it depends on the stored value; the property must therefore be declared before the flag. The class comment speaks of "the four constructor properties", which stops being accurate when one of them moves into the body, so it should name the four properties instead. Equality and hashing are documented as covering decimalPlaces, so a currency built with -2 becomes equal to one built with 0, where today the two differ. Its text form and its parcelled form should likewise carry 0, since they presumably read the same property. All of that is intended, and none of it affects zero or positive values.

A test should build otherwise identical currencies with -2 and 0, then check that both report decimalPlaces as 0 and hasDecimalPlaces as false, and that they are equal with the same hash code. It should also pin 1 and 2 as unchanged with the flag true, since 1 is the smallest value that allows a fraction. A parcel round trip of the currency built with -2 is worth adding, to confirm that the result still equals the one built with 0.

@@ -4,19 +4,28 @@
 import android.os.Parcelable
 
 /**
- * Equality and hashing cover the four constructor properties. The derived hasDecimalPlaces is left
- * out.
+ * Equality and hashing cover symbol, code, integerPartLimitWhenEditing and decimalPlaces. The
+ * derived hasDecimalPlaces is left out.
+ *
+ * @param decimalPlaces number of digits after the decimal separator. A zero or negative value means
+ * whole units only, and either one is stored as zero.
  */
 class CurrencyVO(
     val symbol: String,
     val code: String,
     val integerPartLimitWhenEditing: Int,
-    val decimalPlaces: Int
+    decimalPlaces: Int
 ) : Parcelable {
     /**
-     * A zero or negative decimalPlaces means whole units only.
+     * Never negative, so it can be used directly as a rounding scale. A negative scale would round
+     * to tens or hundreds instead of whole units.
      */
-    val hasDecimalPlaces: Boolean = decimalPlaces > 0
+    val decimalPlaces: Int = decimalPlaces.coerceAtLeast(WHOLE_UNITS_DECIMAL_PLACES)
+
+    /**
+     * False when the currency has whole units only.
+     */
+    val hasDecimalPlaces: Boolean = this.decimalPlaces > WHOLE_UNITS_DECIMAL_PLACES
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * The decimalPlaces of a currency without a fractional part.
+         */
+        private const val WHOLE_UNITS_DECIMAL_PLACES = 0
+
         @JvmField val CREATOR: Parcelable.Creator<CurrencyVO> = Creator()
     }
 }
